The point type dialog lists the types a location can be configured as, but gives no hint of which one the location already has. Someone reopening it to check or correct a point has to remember the earlier choice, and can easily overwrite it with the wrong one. Let whoever opens the dialog say what the point's type is now, and show that type as the marked choice. One tap should still pick a type and close the dialog, and the mark should survive a screen rotation. Callers that give no type should get today's plain list.

The dialog is built with setItems, which draws plain rows with no notion of a selected one. newInstance takes only the callback, so even a caller that knows the point already has a type has no way to pass it on. The result is that a location being configured for the first time and one being corrected look exactly alike. Callers that reopen the dialog for an existing point are probably the ones that hold its value, and I still have to check where they should start passing it.

The fragment speaks to its caller in string values, since the callback receives typeValues[which]. It makes sense to accept the current type in the same form, so a caller can hand back precisely what it was given earlier. The row to mark is then the position of that string in typeValues, and the labels already follow the same order because a tap relies on it. Comparing with the translated labels instead would tie the mark to the language of the device, which is wrong.

For the display I want setSingleChoiceItems, which is the builder's own way to show a list with one checked row. Adding a tick or some wording to the label text would be a homemade substitute. The catch is that a single-choice list does not close when a row is tapped, while a plain list does. The single-choice listener therefore has to dismiss the dialog itself after reporting. I prefer that to a confirm button, because the dialog is a one-tap picker today and should stay one.

Existing callers must see no difference, so the one-argument newInstance stays and passes null for the current type. With null the dialog still goes through setItems, without radio buttons. Using the single-choice form everywhere would be slightly less code, but it would change the look for callers that never asked for it. The new overload puts the current type first and the callback last, which keeps trailing lambda syntax available to Kotlin callers.

Where the value lives matters. The callback sits in a field only, and the comment on it warns that it can be missing when the dialog is built. If the current type were kept in a field too, a rotation would recreate the fragment without it and the mark would vanish. A string fits in the arguments bundle, which the framework restores, so it goes there. The callback's limitation is unchanged: after recreation a tap closes the dialog and reports nothing, in both list forms. A fragment made with the bare constructor may have no arguments at all, so reading them has to allow for null.

Take the value "exit", which the present comment places at index 2. Today a caller holding it can only call newInstance with a callback, and the list opens with nothing marked; tapping the third row sends "exit" and closes. With the new form, passing "exit" gives a checked row of 2, so the third row opens marked. Tapping the first row passes which = 0, reports the value at index 0 and dismisses. With no current type given, the third row still sends "exit" from an unmarked list.

A value that is not among the known ones, say "unknown", makes indexOf return -1, which the builder takes as no checked row. The user then sees radio buttons with none selected, and that is honest: the point has a type this dialog does not offer. Failing there would be harsher than the situation deserves. Tapping the row that is already marked reports the same value again and closes, so it remains the caller's business whether that counts as a change.

Tests should pin down that passing "exit" opens the dialog with row 2 checked, that a tap there calls the callback once and dismisses, and that the mark is still present after the fragment is recreated. The one-argument path deserves its own case: no checked row, the same value reported, and the dialog closed. An unrecognised value should open without a mark and without an exception. Since both list forms report through one shared method, the null callback case behaves alike in each, but I would still cover the single-choice one, because there the closing is our own call.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list dialog of the four point types and reports the chosen type's string value
  * through a callback. The fragment is meant to be made through the companion's newInstance, which
- * stores the callback. onCreateDialog builds the translated labels, and a tap looks up the value
- * at the same index in typeValues.
+ * stores the callback and, when given, the point's current type. onCreateDialog builds the
+ * translated labels and marks the current type's row, and a tap looks up the value at the same
+ * index in typeValues.
  */
 package com.renrivel.joystick.screens.map.mapedit;
 
@@ -18,9 +19,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 /** A dialog fragment for selecting point type. */
 public final class PointTypeDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+
+    /** Argument key for the point's current type value; absent when the caller gave none. */
+    private static final String ARG_CURRENT_TYPE = "currentType";
 
     /**
      * This callback is kept only in this field and not in the fragment's arguments, so it can be
@@ -48,14 +54,28 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(getString(JoystickStringRes.joystickConfigureThisLocationAs));
+        Bundle args = getArguments();
+        String currentType = args != null ? args.getString(ARG_CURRENT_TYPE) : null;
+        if (currentType == null) {
+            builder.setItems(typeLabels, (dialog, which) -> reportType(which));
+        } else {
+            // An unknown value gives -1, which leaves every row unmarked.
+            int checkedRow = Arrays.asList(typeValues).indexOf(currentType);
+            builder.setSingleChoiceItems(typeLabels, checkedRow, (dialog, which) -> {
+                reportType(which);
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss();
+            });
+        }
+        return builder.create();
+    }
+
+    private void reportType(int which) {
         // For example, tapping the third row gives which = 2, which picks "exit" from typeValues.
-        builder.setItems(typeLabels, (dialog, which) -> {
-            // When no callback was set, a tap still closes the dialog but reports nothing.
-            if (onSelectPointType != null) {
-                onSelectPointType.invoke(typeValues[which]);
-            }
-        });
-        return builder.create();
+        // When no callback was set, a tap still closes the dialog but reports nothing.
+        if (onSelectPointType != null) {
+            onSelectPointType.invoke(typeValues[which]);
+        }
     }
 
     /**
@@ -65,10 +85,24 @@
         private Companion() {}
 
         public final PointTypeDialogFragment newInstance(Function1<? super String, Unit> onSelectPointType) {
+            return newInstance(null, onSelectPointType);
+        }
+
+        /**
+         * Creates a dialog that marks the row of currentType, a value as reported to the callback.
+         * With null the dialog shows a plain list.
+         */
+        public final PointTypeDialogFragment newInstance(
+                String currentType, Function1<? super String, Unit> onSelectPointType) {
             Intrinsics.checkNotNullParameter(onSelectPointType, "onSelectPointType");
 
             PointTypeDialogFragment fragment = new PointTypeDialogFragment();
             fragment.onSelectPointType = onSelectPointType;
+            if (currentType != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_CURRENT_TYPE, currentType);
+                fragment.setArguments(args);
+            }
             return fragment;
         }
 
